Turning on the floating widget without the overlay permission opens the system permission screen. When the user grants the permission there and comes back, nothing starts. The preference stays switched on, but neither the floating button nor the notification appears until the user turns the switch off and on again.

After returning from that screen with the permission granted, the widget should start exactly as it does when the permission was already present. That includes the same handling of the activation method and of the saved widget location. Results from other screens opened through the same launcher must not start the widget.

When the switch is turned on, `onPreferenceChange` checks `Settings.canDrawOverlays(activity)`. If the permission is there, it removes `FLOATING_WIDGET_LOCATION`, reads `FLOATING_ACTIVATION_METHOD`, and starts the service for `FLOATING_BUTTON`. It then shows or dismisses the notification depending on whether the method is `NOTIFICATION`. If the permission is missing, it sets `launchingExternalActivity`, launches the overlay settings intent through `fragment.shortcutLauncher`, and returns true, so the preference is stored as on. When the user comes back, `onActivityResult` only re-enables the preference through `setFloatingWidgetEnabled(true)` and reschedules `resetRunnable`, or clears the flag when there is no view. Nothing on that path ever starts the widget.

The gap is in `onActivityResult`. It treats the return as housekeeping and never checks whether the permission was granted. Granting the permission is the only thing the user was sent to do, so the natural follow-up is to start the widget right there.

Here is an example. The activation method is `FLOATING_BUTTON` and the permission is missing. Today the switch goes on, the settings screen opens, and the user grants the permission and comes back. The preference is re-enabled and the reset is posted 500 ms later, but `FloatingService.startIfPermitted` is never called and the stale location is still stored. With the change, the same sequence removes `FLOATING_WIDGET_LOCATION`, calls `startIfPermitted(activity)` and dismisses the notification. For `NOTIFICATION` it calls `showNotification()` instead. That is exactly what toggling with the permission already present does.

I do not want two copies of the start logic. I am moving the body of the granted branch into a private static helper that takes the activity. `onPreferenceChange` and `onActivityResult` will both call it. The original branch returned true from both arms of the notification check. The method already ends with `return true`, so after the move the granted branch falls through to it and the preference change is still accepted. The comment about the dropped location and the notification handling moves with the code onto the helper.

The result arrives through `shortcutLauncher`. Its name suggests it probably serves other launches of the fragment as well. If `onActivityResult` started the widget whenever overlay permission happens to be present, any unrelated result would restart the widget and wipe its saved location. So I need a marker that the launch came from here. It is set right before `shortcutLauncher.launch(intent)` and read and cleared in `onActivityResult`. The fragment creates one `FloatingWidgetToggleListener` for the launcher and another as the change listener. The instance that launches the screen is therefore not the one that gets the result, and an instance field would never be seen. The marker has to be a private static boolean. It is cleared on the first result it sees, so a later unrelated result cannot reuse it.

I also considered checking `result.getResultCode()`. The overlay permission screen does not report a meaningful code; it typically comes back as cancelled whether or not the user flipped the switch. Checking `Settings.canDrawOverlays` on return is the only reliable signal. If the user backs out without granting, the check fails and nothing starts. The preference stays on, just as it does today. Turning it back off in that case would need the preference object and is a separate concern.

The start runs before the view check and does not depend on it. The result can arrive after the fragment has lost its view, and the widget should still start if the activity is around. `fragment.getActivity()` can be null at that point, and both `Settings.canDrawOverlays` and `startIfPermitted` need a context, so a null activity means skipping the start. The existing handling after the check stays as it is. That covers `removeCallbacks`, `setFloatingWidgetEnabled(true)`, the 500 ms `postDelayed`, and clearing `launchingExternalActivity` only when there is no view. While in `onPreferenceChange`, I am also building the package URI from the local `activity` instead of calling `this.fragment.getActivity()` a second time. It is the same object.

Two comments become false and need mending. The file header says the result only re-enables the preference and schedules the reset. It has to mention that the widget now starts when the permission was granted. The inline comment in the no-permission branch ends with "The change is still accepted". I am extending it to say that the widget starts once the permission is found granted on return. The new static field and the helper each get a short Javadoc in the style of the class, and the class Javadoc gets a sentence about the permission flow.

Nothing callers rely on changes. The constructor, the public `fragment` field and both interface methods keep their signatures. The two `new FloatingWidgetToggleListener(this)` registrations in the fragment compile and behave as before, apart from the widget now starting after a grant. No preference keys or stored values change, and the helper uses only `PreferenceStore`, `FloatingService` and `FloatingNotification` exactly as the existing branch does. No new imports are needed, because `FragmentActivity` and `Settings` are already imported.

A test should pin down several cases with overlay permission stubbed. After a launch from `onPreferenceChange`, a result with the permission granted under `FLOATING_BUTTON` starts the service and clears the saved location. Under `NOTIFICATION`, the same result shows the notification. A result with the permission still denied starts nothing. A result that arrives without a preceding launch from this listener starts nothing even when the permission is granted. A second result after a handled one also starts nothing. The existing reset scheduling and flag handling should still be observed in each case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the floating widget preference being switched: it starts or stops the widget and asks
  * for the overlay permission when that is missing. The permission screen is opened through the
- * fragment's launcher. Its result comes back to onActivityResult, which re-enables the preference
- * and schedules the fragment's reset runnable.
+ * fragment's launcher. Its result comes back to onActivityResult, which starts the widget when the
+ * permission was granted on that screen, then re-enables the preference and schedules the
+ * fragment's reset runnable.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 import com.aldelio.notecal.ui.fragment.PreferenceWidgetFragment;
 
 /**
- * Toggle listener for floating widget setting.
+ * Toggle listener for floating widget setting. Also receives the result of the overlay permission
+ * screen and starts the widget once the permission is granted there.
  */
 public final class FloatingWidgetToggleListener implements Preference.OnPreferenceChangeListener, ActivityResultCallback<ActivityResult> {
+
+	/**
+	 * Set when the overlay permission screen is opened from here. Static because the listener that
+	 * opens the screen and the one that receives the result are separate instances.
+	 */
+	private static boolean awaitingOverlayPermission;
 
 	public final PreferenceWidgetFragment fragment;
 
@@ -40,31 +48,18 @@
 			// Without overlay permission, the system permission screen for this package is opened.
 			// The application's launchingExternalActivity flag is set before the launch and is
 			// cleared in onActivityResult only when the fragment has no view. The change is still
-			// accepted.
+			// accepted, and the widget is started once the permission is found granted on return.
 			if (!Settings.canDrawOverlays(activity)) {
 
 				final Intent intent = new Intent(
 					"android.settings.action.MANAGE_OVERLAY_PERMISSION",
-					Uri.parse("package:" + this.fragment.getActivity().getPackageName()));
+					Uri.parse("package:" + activity.getPackageName()));
 
 				CalcNoteApplication.getInstance().launchingExternalActivity = true;
+				awaitingOverlayPermission = true;
 				this.fragment.shortcutLauncher.launch(intent);
 			} else {
-				// Any saved widget location is dropped before the widget starts. The notification
-				// is shown only for the notification method and is dismissed for any other method.
-				PreferenceStore.INSTANCE.remove(PreferenceKey.FLOATING_WIDGET_LOCATION);
-				FloatingWidgetActivationMethod activationMethod = (FloatingWidgetActivationMethod) PreferenceStore.getValue(PreferenceKey.FLOATING_ACTIVATION_METHOD);
-				if (activationMethod == FloatingWidgetActivationMethod.FLOATING_BUTTON) {
-					FloatingService.startIfPermitted(this.fragment.getActivity());
-				}
-
-				if (activationMethod == FloatingWidgetActivationMethod.NOTIFICATION) {
-					FloatingNotification.showNotification();
-					return true;
-				} else {
-					FloatingNotification.dismissNotification();
-					return true;
-				}
+				startFloatingWidget(activity);
 			}
 		} else {
 			FloatingNotification.dismissNotification();
@@ -77,6 +72,17 @@
 	@Override
 	public void onActivityResult(ActivityResult result) {
 		PreferenceWidgetFragment fragment = this.fragment;
+		// The overlay settings screen reports no useful result code, so the permission itself is
+		// checked. Only a return from the screen opened in onPreferenceChange starts the widget;
+		// other results of the shared launcher are left alone.
+		if (awaitingOverlayPermission) {
+			awaitingOverlayPermission = false;
+			FragmentActivity activity = fragment.getActivity();
+			if (activity != null && Settings.canDrawOverlays(activity)) {
+				startFloatingWidget(activity);
+			}
+		}
+
 		View view = fragment.getView();
 		TaskDispatchRunnable resetRunnable = fragment.resetRunnable;
 		Handler handler = fragment.handler;
@@ -90,4 +96,23 @@
 			CalcNoteApplication.getInstance().launchingExternalActivity = false;
 		}
 	}
+
+	/**
+	 * Starts the floating widget with the current activation method. Any saved widget location is
+	 * dropped before the widget starts. The notification is shown only for the notification method
+	 * and is dismissed for any other method.
+	 */
+	private static void startFloatingWidget(FragmentActivity activity) {
+		PreferenceStore.INSTANCE.remove(PreferenceKey.FLOATING_WIDGET_LOCATION);
+		FloatingWidgetActivationMethod activationMethod = (FloatingWidgetActivationMethod) PreferenceStore.getValue(PreferenceKey.FLOATING_ACTIVATION_METHOD);
+		if (activationMethod == FloatingWidgetActivationMethod.FLOATING_BUTTON) {
+			FloatingService.startIfPermitted(activity);
+		}
+
+		if (activationMethod == FloatingWidgetActivationMethod.NOTIFICATION) {
+			FloatingNotification.showNotification();
+		} else {
+			FloatingNotification.dismissNotification();
+		}
+	}
 }
